The wallet list tests leave several outcomes of their own rows unchecked. The asset test never confirms that the first row's arrow is shown or that the second row's tips are visible, only their text. It also never confirms that the footer retry opens no screen. The reward test checks the VIP badge only on the first row, although every row is a VIP user, and it does not confirm that an unknown source type opens nothing. The measure-and-layout step is also written out twice. These checks should be added, and re-laying out the list should be one reusable step.

The test class builds adapters with hand-made rows and lays them out in a RecyclerView through the `show` helper. That helper runs `measure` and `layout` at 480 by 1600 px. The asset test repeats the same two calls after `setFooterState(1106)`, because the footer only picks up the new state when it is bound again. Nothing ties the two copies together, so any further rebind in these tests would paste the same pair a third time. I want a small `relayout` helper that `show` calls and that the footer section calls too, with the same size, so the behaviour stays identical.

The more important gap is in what the tests pin down. In the asset test the first row has id 5, amount "-10.00" and empty tips. The test checks its price colour, its hidden tips view and that a tap opens `MyAssetBalanceDetailActivity` with `asset_detail_id` 5. It never looks at `R.id.iv_arrow` on that row. The second row, with id 0 and tips "审核中", does get an arrow check: it expects `View.GONE`. So the arrow rule is tested in only one direction. A change that hid every arrow would still pass. I want the first row, which does open a screen, to show its arrow as `View.VISIBLE`.

The tips view has the same one-sidedness. The first row checks that empty tips give `View.GONE`. The second row only compares the text "审核中". A tips view that held the right text but stayed hidden would pass. I want a visibility check beside the text check on the second row.

The footer retry currently proves that tapping `tv_footer_again` leads, after idling the main looper, to exactly one message with `what` 1103 on the Handler passed to the adapter. The retry is meant to hand the reload back to that Handler and nothing more. The test should also say that no activity was started. The one earlier detail intent has already been consumed by the `getNextStartedActivity` read after row one, and the `assertNull` after row two has already found nothing started. So a further `assertNull` after the message check reads only what the retry might have started.

In the reward test, `reward` sets `is_vip` to 1 for every row, yet only child 0's `R.id.imv_vip` is checked. I want a loop over children 0 to 2 so that the badge is shown on every bound row. A badge that only appeared on the first row would then be caught. The comment about `is_vip` 1 stays true and only needs to say that it holds for all three rows.

The last reward row has type 9, and the test checks that the toast reads "跳转类型错误9". The existing comment already says that this type "only raises a toast". Nothing asserts the "only" part, though. Rows 0 and 1 have each had their intent read off, so an `assertNull` on `getNextStartedActivity` after the toast confirms that no stray activity was started. That turns the comment into a checked fact.

For example, the second asset row (id 0, "20.00", "审核中") today passes as long as its price is #FFB648, its arrow is GONE and the tips text matches. With the new lines its tips view must also be VISIBLE. The first row (id 5, "-10.00", "") must now show its arrow as VISIBLE, in addition to its colour #222222 and the GONE tips. For the reward list, type 9 still has to produce "跳转类型错误9", and now the next started activity must also be null.

I considered adding new rows with other combinations, such as a non-zero id with tips or a non-VIP user. That would mean asserting adapter rules these tests do not yet show, so I keep to the three asset and three reward rows already built. No existing assertion is loosened. The re-layout after the footer state change still happens at the same size and the same point, so position 2 is still the footer. The comment above it, which says the list is measured and laid out anew, stays accurate.

@@ -53,9 +53,17 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         rv.setAdapter(adapter);
         a.setContentView(rv);
+        relayout(rv);
+        return rv;
+    }
+
+    /**
+     * Runs measure and layout again at the same 480 by 1600 px, so that rows whose state changed
+     * after the first layout are bound anew before their views are read.
+     */
+    private static void relayout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv;
     }
 
     /**
@@ -86,9 +94,11 @@
         RecyclerView rv = show(a, adapter);
 
         View first = rv.getChildAt(0);
-        // The negative amount "-10.00" is drawn in #222222, and its empty tips view is hidden.
+        // The negative amount "-10.00" is drawn in #222222, and its empty tips view is hidden; this
+        // row opens a detail screen, so its arrow stays visible.
         assertEquals(Color.parseColor("#222222"), ((TextView) first.findViewById(R.id.tv_price)).getCurrentTextColor());
         assertEquals(View.GONE, first.findViewById(R.id.tv_tips).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_arrow).getVisibility());
         first.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MyAssetBalanceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -100,14 +110,14 @@
         assertEquals(Color.parseColor("#FFB648"), ((TextView) second.findViewById(R.id.tv_price)).getCurrentTextColor());
         assertEquals(View.GONE, second.findViewById(R.id.iv_arrow).getVisibility());
         assertEquals("审核中", ((TextView) second.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_tips).getVisibility());
         second.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The footer state only reaches the footer view when it is bound again, so the list is
         // measured and laid out anew before position 2 is read.
         adapter.setFooterState(1106);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        relayout(rv);
         View again = rv.getChildAt(2).findViewById(R.id.tv_footer_again);
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
@@ -115,6 +125,8 @@
         // that 1103 is the only message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1103), messages);
+        // The retry only hands the reload to the Handler; it opens no screen of its own.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -141,8 +153,10 @@
         adapter.setData(Arrays.asList(reward(1, 88, null), reward(3, 0, "https://example.com/r"), reward(9, 0, null)));
         RecyclerView rv = show(a, adapter);
 
-        // is_vip 1 makes the VIP badge visible.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imv_vip).getVisibility());
+        // is_vip 1 makes the VIP badge visible, and every one of the three rows has it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.imv_vip).getVisibility());
+        }
         rv.getChildAt(0).performClick();
         Intent post = shadowOf(a).getNextStartedActivity();
         assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
@@ -153,7 +167,9 @@
         assertEquals("https://example.com/r", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
         rv.getChildAt(2).performClick();
-        // An unhandled type 9 only raises a toast that ends with the type number.
+        // An unhandled type 9 only raises a toast that ends with the type number, and starts no
+        // activity.
         assertEquals("跳转类型错误9", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
